getAndRemoveWithTimeout takes entries out of the buffer without holding the lock that put and putAndSignalOn hold while they read, merge and store an entry. If a removal falls between a producer's read of the old entry and its store of the merged one, the value just handed to the consumer is stored again inside the merged entry. The consumer then receives it a second time on its next call. Each value should be delivered to exactly one removal. A consumer on the timeout path must never see an event twice or lose one to this race.

put and putAndSignalOn are synchronized. Each one reads the current entry for the key, passes it with the new value to calculateValueToAdd, and stores the result. Because both hold the monitor for the whole read, merge and store, they cannot interleave with each other or with getAndRemove, which is synchronized too. getAndRemoveWithTimeout is the odd one out. It calls myContents.remove(key) directly, and the Hashtable's own locking only makes that single call atomic. It does nothing to keep the removal out of the middle of a producer's get-then-put sequence.

Here is a concrete case. The entry for key k holds a Vector [e1]. A producer calls putAndSignalOn(k, e2) and reads oldValue = [e1]. Before it stores anything, a consumer in getAndRemoveWithTimeout removes [e1] and returns it. The producer then stores calculateValueToAdd([e1], e2). For the notification buffer this is probably a Vector holding both e1 and e2. The next call for k returns [e1, e2], so e1 arrives twice. If that merge appends into the old Vector in place, the first consumer's result may even change under it after it was returned. With the removal taken under the same monitor, only two orders are possible. In the first, the removal waits for the producer and returns [e1, e2], leaving nothing behind. In the second, the removal runs first and returns [e1], the producer then sees null and stores an entry built from e2 alone. Either way each event is delivered once.

The obvious fix that the surrounding code suggests is to declare getAndRemoveWithTimeout synchronized like getAndRemove. That is wrong here. getAndRemove can hold the monitor across its wait because Object.wait releases it. waitOn on the Semaphore does not release this object's monitor, and putAndSignalOn needs that monitor before it can call signalOn. A synchronized getAndRemoveWithTimeout would block every producer for the full timeout and never be signalled. So the wait has to stay outside the monitor, and only the removals move inside it.

I will add a small private synchronized method that removes the key's value and returns it. It also does the setContents bookkeeping that the method currently repeats in two of its branches. getAndRemoveWithTimeout calls it for the check before the wait and for the check after it. The local myContents and the scattered setContents(myContents) calls in that method then go away. The helper is private and its name is new, so no caller or subclass depends on it. getContents is already synchronized and the monitor is reentrant, so calling it from inside the helper is safe.

Everything else in the method stays as it is. It looks up locks before the first removal and waits once at most, with no retry, on the Semaphore at index 1. The trace messages and their order are unchanged. The else branch still waits on the semaphore after taking a value that was already present. That is an existing choice about consuming the signal, and this task is not about it. A missing Vector for the key still leads to NullPointerException at waitOn, exactly as the method's comment says.

The method comment currently states that the method relies on the Hashtable's own locking for each remove. That becomes false and needs rewriting. The new comment should say why the method as a whole is still unsynchronized: it must not hold the monitor across waitOn. It should also say that each removal now takes the monitor. The rest of the comment, about one wait and the NullPointerException, remains accurate and stays.

On deadlock: the new helper holds the monitor only for a Hashtable remove and a field write, and it never waits while holding it. putAndSignalOn calls signalOn while holding the monitor, which is probably non-blocking, and that path is untouched. So no new lock ordering appears. getAndRemove keeps working as before, because its wait releases the monitor and the helper simply queues behind it like any other synchronized call.

A test should use a Buffer subclass whose calculateValueToAdd blocks on a latch after receiving oldValue. Start putAndSignalOn on one thread with an existing entry, and while it is paused inside the merge, call getAndRemoveWithTimeout on another thread. The removal must not complete until the merge is released. Across the two calls, every value must come out exactly once. A second case should check the fast path: with a value already present, the method still returns it and leaves the key empty afterwards.

@@ -94,20 +94,22 @@
 	}
 
 	/**
-	 * Not synchronized, so each remove relies on the Hashtable's own locking. It returns the value
-	 * removed before or after one wait, or null when none is there after it. If no Vector is
-	 * registered for key, locks is null and waitOn throws NullPointerException.
+	 * Not synchronized as a whole, because it must not hold this object's monitor while it waits
+	 * on the Semaphore that putAndSignalOn signals while holding that monitor; each removal alone
+	 * takes the monitor, so it cannot fall between the read and the store of the merge in put or
+	 * putAndSignalOn. It returns the value removed before or after one wait, or null when none is
+	 * there after it. If no Vector is registered for key, locks is null and waitOn throws
+	 * NullPointerException.
 	 */
 	public Object getAndRemoveWithTimeout(Object key, long timeOut) {
 
-		Hashtable myContents = getContents();
 		Object aReturn;
 		Vector locks;
 
 		locks = (Vector) Context.getCSServer().getSynchronizedEvents().get(key);
 		// A value already present is taken without waiting first; otherwise one wait is made and
 		// the table is checked once more, with no retry.
-		if ((aReturn = myContents.remove(key)) == null) {
+		if ((aReturn = removeValue(key)) == null) {
 			if ( Trace.doTrace(CSConstants.COMPID, 512, 32) ) {
 				String aMessage = "Debug: Waiting in the getAndRemove method...";
 				String aTID = Settings.getTID();
@@ -115,14 +117,13 @@
 						aMessage);
 			}
 			((Semaphore) locks.elementAt(1)).waitOn(timeOut);
-			if ((aReturn = myContents.remove(key)) != null) {
+			if ((aReturn = removeValue(key)) != null) {
 				if ( Trace.doTrace(CSConstants.COMPID, 512, 32) ) {
 					String aMessage = "Debug: Wait finished. Going on...";
 					String aTID = Settings.getTID();
 					Trace.trace(CSConstants.COMPID, 512, 32, aTID,
 							aMessage);
 				}
-				setContents(myContents);
 			} else {
 				if ( Trace.doTrace(CSConstants.COMPID, 512, 32) ) {
 					String aMessage = "Debug: Wait finished due to timeout. Going on...";
@@ -139,10 +140,22 @@
 				Trace.trace(CSConstants.COMPID, 512, 32, aTID,
 						aMessage);
 			}
-			setContents(myContents);
 			((Semaphore) locks.elementAt(1)).waitOn(timeOut);
 		}
 
+		return aReturn;
+	}
+
+	/**
+	 * Removes and returns the value for key while holding this object's monitor, the same one put
+	 * and putAndSignalOn hold while they read, merge and store an entry. Without it a removal could
+	 * fall between their get and put, and the value just taken would be stored again inside the
+	 * merged entry and handed out a second time.
+	 */
+	private synchronized Object removeValue(Object key) {
+		Hashtable myContents = getContents();
+		Object aReturn = myContents.remove(key);
+		setContents(myContents);
 		return aReturn;
 	}
 
